When a task passed to `CallbackDispatcher2.then` finishes without a result and without an exception, as a canceled task does, the shared `TaskCompletionSource` is left pending. If no other task settles it, whoever waits on that source waits forever. Every finished task should settle a source that is still pending: a canceled one should make it fail with a `CancellationException`, and any other failure without a cause should make it fail with an `IllegalStateException`. A cancellation that arrives first therefore wins over a later success. Successful tasks and failures that carry an exception must behave as they do today.

`then` is the continuation that several tasks share when they race for one `TaskCompletionSource`. Its own comment says that the first task to finish settles the source, but the code does not quite do that. A successful task goes to `trySetResult`. Every other task goes through `task.exception?.let { source.trySetException(it) }`, and that safe call skips the whole step when `exception` is null. The comment above the condition admits that the source then stays untouched.

The null case is not exotic. In the Tasks library a canceled task is complete, its `isSuccessful` is false and its `exception` is null, because cancellation is a third outcome beside success and failure. So a cancellation reaches `then`, matches neither useful path and disappears. `then` returns null in every case, so the return value gives no hint either. Whoever listens on the source's task gets no callback until some other task settles it, and if all the racing tasks are canceled, that never happens.

I want a task that is not successful always to produce an exception, so that the else path can call `trySetException` unconditionally. A small private function, `failureOf`, picks that exception. It checks `task.exception` first and returns that same object if it is there, which keeps ordinary failures exactly as they are. Only when there is no exception does it look at `isCanceled` and build a `CancellationException`. The remaining case, not canceled and still without a cause, should not occur with the library's own tasks. `Task` is an abstract class, though, so another implementation could behave that way, and an `IllegalStateException` is more honest there than calling it a cancellation.

I considered letting the source's task become canceled too, so that its `isCanceled` would be true. A `TaskCompletionSource` can only be canceled through a token given to it when it is constructed, and `then` receives one that already exists, so failing it is the only way to settle it from here without reporting a success. The consequence is that listeners see a failed task whose exception is a `CancellationException`. That type is also what the library throws when someone asks a canceled task for its result, so it is a natural one to check for. I also considered ignoring cancellations until every racer has finished, but this class does not know how many tasks share the source, and the rule stated in `then` is that the first to finish wins.

Take a pending source and one task that is canceled. Today `isSuccessful` is false, `exception` is null, nothing is called on the source, and `source.task.isComplete` remains false. With the new code `failureOf` returns a `CancellationException`, `trySetException` accepts it, and `source.task.isComplete` becomes true with that exception.

Now take two racers, where A is canceled first and B later succeeds with "ok". Today A leaves no trace and the source ends with "ok". With the new code A fails the source, and B's `trySetResult` returns false and changes nothing. This is a visible difference, and a caller that relies on a later success covering for a cancellation would notice it, so the code that sets up the races still has to be checked for that. If B finishes before A, the source holds "ok" both today and afterwards, because today a cancellation calls nothing on the source and with the new code `trySetException` ignores a late one.

The file's header comment has to mention the two new outcomes, since it speaks only of a result or an exception, and the remark about an untouched source must go. Tests should pin down a canceled task on a pending source, both orders of the A and B race, and a failed task whose exception must arrive as the same instance. A stub `Task` that reports neither success, cancellation nor an exception should yield the `IllegalStateException`. A successful task with a null result should still complete the source successfully with null.

@@ -1,8 +1,11 @@
 /*
  * Implements four callback interfaces in one class, but only item clicks read kind. then,
  * onLoadMore and onImpression each cast target to the single type they expect. then copies a
- * finished task's result or exception into a shared TaskCompletionSource. Because it uses the
- * try-set calls, completions after the first leave the source unchanged.
+ * finished task's result or exception into a shared TaskCompletionSource. A canceled task has
+ * neither, so it fails the source with a CancellationException, and a task that fails without
+ * giving a cause fails it with an IllegalStateException. Every finished task therefore settles
+ * a source that is still pending. Because it uses the try-set calls, completions after the
+ * first leave the source unchanged.
  */
 package app.dispatch
 
@@ -20,6 +23,7 @@
 import com.ld.obdeza.pop.PopBuyConfirmOrder
 import com.vungle.ads.VungleBannerView
 import com.vungle.ads.internal.ImpressionTracker
+import java.util.concurrent.CancellationException
 
 /** 同时充当列表点击、加载更多、Task 续接与曝光回调的分发器. */
 class CallbackDispatcher2(val target: Any, val kind: Int) : OnItemClickListener, Continuation<Any?, Any?>,
@@ -27,8 +31,12 @@
     override fun then(task: Task<Any?>): Any? {
         // Crashlytics' Utils.race step: the first task to finish settles the shared source.
         val source = target as TaskCompletionSource<Any?>
-        // A failed task whose exception is null leaves the source untouched.
-        if (task.isSuccessful) source.trySetResult(task.result) else task.exception?.let { source.trySetException(it) }
+        // Canceled tasks count as finished too, so no outcome may leave the source pending.
+        if (task.isSuccessful) {
+            source.trySetResult(task.result)
+        } else {
+            source.trySetException(failureOf(task))
+        }
         // The outcome travels only through the source, not through this return value.
         return null
     }
@@ -59,4 +67,19 @@
     override fun onImpression(view: View) {
         VungleBannerView.a(target as VungleBannerView, view)
     }
+
+    /**
+     * Picks the exception that a finished but unsuccessful [task] hands to the shared source.
+     * The task's own exception always comes first and is passed on as the same instance.
+     */
+    private fun failureOf(task: Task<Any?>): Exception {
+        val failure = task.exception
+        return when {
+            failure != null -> failure
+            // Cancellation is reported by isCanceled alone; the task carries no exception for it.
+            task.isCanceled -> CancellationException("Task was canceled")
+            // Not expected from the library's own tasks, but Task can be subclassed.
+            else -> IllegalStateException("Task failed without an exception")
+        }
+    }
 }
